When a client action fails because of an exception, the monitoring entry says only which predefined error applied, with that error's fixed text. A read timeout and a parsing bug filed under the same error look identical, so whoever reads the monitor has to search other logs for the reason.

Let callers hand over the exception when they report a failure, and have the entry's error message also name its root cause, on one line and at most 200 characters. If no error is chosen, treat it as the generic failure. Existing calls must record exactly what they record today, and reporting must never hang or break the measured action.

The error part of an entry is filled from one source. When `info` receives a `DataLinkError`, it sets the code from `error.code()` and the message from `error.message()`, and nothing else about the failure goes into those two fields. Both values belong to the predefined error, so they are the same each time that error is reported. The exception that actually stopped the action has no way into those two fields, because no parameter carries it there.

Take an action that fails after 350 ms with a `RuntimeException("sync failed")` wrapping a `SocketTimeoutException("Read timed out")`, reported under `DataLinkError.FAILED`. At present the error message is just the text of `FAILED`. With the exception passed along, it becomes that same text followed by ": java.net.SocketTimeoutException: Read timed out". If the wrapped exception is a `NullPointerException` without a message, the suffix is ": java.lang.NullPointerException", and the two failures can be told apart at a glance. The error code is the same in all of these cases, so anything that groups by code is unaffected.

A caller could push the exception through `content` or `bizProps`, since both are turned into JSON. I don't like that route: serializing a whole throwable drags in stack frames and nested causes, and every caller would invent its own shape for it. The error message is the field a reader checks for the reason, so the reason belongs there. I keep the predefined text in front, so a search for that text still finds the entry.

The new entry point is a `fail` overload with six parameters, the exception last. I avoid a second five-parameter variant that takes a `Throwable` where the error goes now, because a call passing a literal null in that position would become ambiguous and stop compiling. The calls in the data fetcher and in the action template therefore keep resolving to the methods they use today. Internally, the six-argument `info` stays as a thin forwarder with a null exception, so the existing paths take the branch that sets `error.message()` untouched.

A null error needs a decision. `info` skips both error fields when the error is null, so an exception handed over without one would silently vanish. The new overload substitutes `DataLinkError.FAILED` in that case. I do this only there, because the existing five-argument `fail` forwards a null error as it is, and changing that would alter what its callers record. A null exception is also acceptable and simply yields the plain predefined message.

Finding the root cause means walking `getCause()`, and that is the one risky step. Two exceptions can be linked to each other through `initCause`, and an unbounded walk over such a pair would never return. The promise that errors while recording are swallowed does not help there, because an endless loop throws nothing, and the measured action would hang. So the walk stops after 10 steps and describes whatever it has reached. The description collapses whitespace to single spaces, since the log is probably read line by line, and is cut at 200 characters, because some exception messages embed entire payloads. The limit covers the description only; the predefined text comes on top of it.

Tests should pin down the recorded error message for a wrapped exception, for one with no cause of its own, and for a null exception, where it must equal `error.message()`. A null error together with an exception should give the code of `FAILED`. I would also cover a message containing line breaks, one longer than 200 characters, and a pair of exceptions that cause each other, the last under a timeout. The comment at the top of the class needs a sentence about the root cause, as it describes what an entry carries.

@@ -1,7 +1,8 @@
 /*
  * Turns a client action's outcome into a SunfireLog entry. The entry is tagged with the data-link
  * monitor action, uses the action type as its category, and carries the elapsed time and a Y or N
- * status. Successes are recorded only when slow and failures always. Errors while recording are
+ * status. Successes are recorded only when slow and failures always. A failure may come with the
+ * exception behind it, whose root cause is then added to the error message. Errors while recording are
  * swallowed, so monitoring never affects the action being measured.
  */
 package com.ralrolia.saas.pos.sync.pos.sdk.utils;
@@ -17,6 +18,10 @@
 public class SunfireUtils {
     public static final String YES = "Y";
     public static final String NO = "N";
+
+    // Limits for describing the exception behind a failure.
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final int MAX_CAUSE_LENGTH = 200;
 
     // 状态正常且阈值超时才会记录
     public static void ok(long rt, Object bizProps, Object content, DataLinkClientActionType category) {
@@ -39,7 +44,32 @@
         info(NO, rt, bizProps, content, category, error);
     }
 
+    /**
+     * Records a failure together with the exception behind it. The root cause is appended to the
+     * message of the error. When the error is null, the generic FAILED error is used.
+     */
+    public static void fail(long rt, Object bizProps, Object content, DataLinkClientActionType category,
+                            DataLinkError error, Throwable cause) {
+        info(NO, rt, bizProps, content, category, error == null ? DataLinkError.FAILED : error, cause);
+    }
+
+    // Describes the innermost exception on one line, cut to a fixed length. The walk is bounded
+    // because causes can form a loop, which would hang the action being measured.
+    private static String describeCause(Throwable cause) {
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String text = String.valueOf(root).replaceAll("\\s+", " ");
+        return text.length() > MAX_CAUSE_LENGTH ? text.substring(0, MAX_CAUSE_LENGTH) : text;
+    }
+
     private static void info(String status, long rt, Object bizProps, Object content, DataLinkClientActionType category, DataLinkError error) {
+        info(status, rt, bizProps, content, category, error, null);
+    }
+
+    private static void info(String status, long rt, Object bizProps, Object content, DataLinkClientActionType category,
+                             DataLinkError error, Throwable cause) {
         try {
             SunfireLog sunfireLog = new SunfireLog();
             sunfireLog.setBizProperty(JsonUtil.toJSONString(bizProps));
@@ -51,7 +81,9 @@
 
             if (error != null) {
                 sunfireLog.setErrorCode(error.code());
-                sunfireLog.setErrorMessage(error.message());
+                sunfireLog.setErrorMessage(cause == null
+                        ? error.message()
+                        : error.message() + ": " + describeCause(cause));
             }
 
             // Content is serialized separately from the business properties and passed alongside
